Silent authentication is only available if the very first configuration given to init asks for it. An app that initialises the library early without silent mode, and later calls init again with it enabled, gets no silent support, and authenticateBySilent then fails. A later init call should be able to turn silent mode on, while every other setting from the first configuration stays in force.

Today init creates rpSilentManager inside the branch that runs only while the static toastFidoUafManagerConfiguration is still null. Once a configuration is stored, later calls skip that branch and only repeat the ToastFidoUafInstance init. A request for silent mode in a second configuration is therefore dropped without any sign. authenticateBySilent does not notice either: checkConfiguration passes, because a configuration exists, and the call then goes through a null rpSilentManager.

Take a first init whose isUseSilentMode() is false and a second where it is true. Under the present lines rpSilentManager is still null after both, so authenticateBySilent throws a NullPointerException. With the new else branch, the second call sees true and a null field, creates the silent manager, and the same authenticateBySilent call reaches it. If the first configuration already has silent mode on, the manager is created at the same point as now, before the RpDbHelper table check, and a second init leaves that instance alone.

I considered simply moving the existing if below the first-configuration branch. That would also shift the creation after checkTable() on the first init, a reordering nobody needs. A small private helper called from both branches keeps the first-time sequence as it is. I also don't want to reapply the whole second configuration: the environment, service code and client id have already gone into ToastFidoUafConfig, and swapping them halfway through a process is a far bigger change than switching on one mode.

That decides which configuration the silent manager receives. I pass the stored one, so it works with the same settings as rpManager. On the first init this is the very object the caller passed, so nothing differs there. On a late enable, the stored object still answers false to isUseSilentMode(), and anyone reading the flag from it will see that. RpSilentManager probably uses the configuration only for its other settings, but I still have to check that it does not test this flag itself. The helper also configures the new manager before assigning the static field, because a late init may happen while the app is already running, and a failure in the setter then leaves the field null so a later init can try again.

Silent mode only ever goes from off to on: a later configuration with the flag off does not tear the manager down, and a repeated request does not replace it, so any verification in progress keeps its manager. The comments on the field, in init and in authenticateBySilent all state the old first-configuration rule and have to follow. The callers I know of use registration, deregistration and invokeOnActivityResult, none of which depend on this. Tests should pin down off then on, on then on with the same instance kept, on then off with it still present, and off then off with the field still null.

@@ -34,7 +34,8 @@
     // interface rp
     public static RpManager rpManager;
     /**
-     * Stays null unless the first configuration passed to init enables silent mode.
+     * Stays null until a configuration passed to init enables silent mode. Once created it is kept
+     * for the life of the process.
      */
     public static RpSilentManager rpSilentManager;
 
@@ -76,8 +77,8 @@
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         }
 
-        // Only the first non-null configuration is applied. Later calls keep the original settings
-        // and only repeat the ToastFidoUafInstance init below.
+        // Only the first non-null configuration is stored. Later calls keep the original settings;
+        // they can turn silent mode on, and they repeat the ToastFidoUafInstance init below.
         if (ToastFidoUafManager.toastFidoUafManagerConfiguration == null) {
             ToastFidoUafManager.toastFidoUafManagerConfiguration = toastFidoUafManagerConfiguration;
 
@@ -95,19 +96,31 @@
 
             rpManager.setToastFidoUafManagerConfiguration(toastFidoUafManagerConfiguration);
 
-            // The silent manager is created only on this path, so silent mode cannot be turned on
-            // by a later init call.
             if (toastFidoUafManagerConfiguration.isUseSilentMode()) {
-                rpSilentManager = new RpSilentManager();
-                rpSilentManager.setToastFidoUafManagerConfiguration(toastFidoUafManagerConfiguration);
+                createSilentManager();
             }
 
             // The table check runs once, together with the first configuration.
             new RpDbHelper(context).checkTable();
+        } else if (toastFidoUafManagerConfiguration.isUseSilentMode() && rpSilentManager == null) {
+            // A later init call may turn silent mode on, but never off, and it does not replace a
+            // silent manager that already exists.
+            createSilentManager();
         }
 
         // This runs on every init call, even when the configuration was already set.
         ToastFidoUafInstance.getInstance().init(context);
+    }
+
+    /**
+     * Creates the silent manager with the stored configuration, so that it shares its settings with
+     * rpManager even when a later init call turns silent mode on.
+     */
+    private void createSilentManager() {
+        RpSilentManager silentManager = new RpSilentManager();
+        silentManager.setToastFidoUafManagerConfiguration(ToastFidoUafManager.toastFidoUafManagerConfiguration);
+        // Assigned last, so the field never refers to a manager without a configuration.
+        rpSilentManager = silentManager;
     }
 
 
@@ -377,8 +390,8 @@
      */
     public void authenticateBySilent(Activity activity, final ToastFidoUafExtraInfo toastFidoUafExtraInfo, final ToastFidoReadyStatus fidoReadyStatusCallback, OnSilentOperationListener listener) {
         checkConfiguration();
-        // Relies on rpSilentManager, which exists only if the first configuration enabled silent
-        // mode. The same holds for the three silent methods below.
+        // Relies on rpSilentManager, which exists only once a configuration passed to init has
+        // enabled silent mode. The same holds for the three silent methods below.
         rpSilentManager.authenticate(activity, toastFidoUafExtraInfo, fidoReadyStatusCallback, listener);
     }
 
